The sura index can only be read from top to bottom, since the adapter always shows every entry it was given. Readers should be able to narrow the index by typing part of a sura's name or its exact number. Typing without vowel marks, with a bare alef, or with Arabic-Indic digits should still find the sura. Clearing the search brings the whole index back. While a search is active, row positions count only the matching rows, so the screen also needs a way to learn a row's place in the full list. Without a search nothing should change.

The adapter is a direct window onto the list it receives. getCount returns items.size, getItem returns items[position], and getView binds items[position]. A row's position and its index in the list are therefore the same number, and there is no state that could make the index show less than everything. Someone who already knows the sura they want still has to scroll to it.

The obvious shortcut is to let the screen do the narrowing and hand over a shorter list. Quran_Index builds the adapter once from its own suraList, cast to an ArrayList, so that would mean either creating a new adapter for each typed letter or removing entries from the very list the screen holds. The first is clumsy and the second loses data that must be restored later. The adapter already reads the number and name of each item, so it is the right place to decide which rows match.

I could keep a second list of matching items, but I prefer to keep the matching indexes into items. With indexes, getItem and getView can still read from the one list, and the adapter can answer which entry of the full list a given row stands for. That answer matters because a row tap reports a position among the shown rows. The screen's tap handling probably uses that position against suraList, which I still have to check, so before a search field is wired up it has to go through getListPosition or getItem.

When no search is set, shownRows is null and not a list of all indexes. getCount then falls back to items.size and getListPosition returns the position it was given, so the adapter reads the live list just as it does now. If a caller adds to the list after construction, the count follows at once, as it does today. A prebuilt list of every index would quietly break that.

While a search is active the indexes can go stale if the list changes underneath. The normal signal for such a change is notifyDataSetChanged, so I recompute the matches there before calling the base implementation. The search function then only has to store the text and call the same method, and there is a single place that builds shownRows. A caller that already announces its changes gets a correct narrowed list without learning anything new.

Matching needs some care with Arabic. A stored name may carry vowel marks or a hamza on the alef, while people usually type neither. I reduce both the query and the stored name to a plain form: marks from U+064B to U+0655, the superscript alef and the stretching character are dropped, and the alef variants become a bare alef. Arabic-Indic digits become 0 to 9. I deliberately leave taa marbuta and haa distinct, since folding those is a looser spelling rule than this index needs. The displayed text still comes straight from the item.

The number is compared for equality and the name by containment. If numbers matched by containment too, typing 1 would also bring up 10, 11, 21 and many more, which is of little help to somebody who wants the first sura. The number goes through toString, as the binding code does, and then through the same reduction, so it does not matter whether the item holds plain or Arabic-Indic digits.

Take a list of three suras numbered 1, 2 and 3. Today getCount gives 3 and getItem(0) gives the first entry, whatever the reader wants. After a search for "2", or for "٢", shownRows holds only index 1, so getCount gives 1, getItem(0) returns items[1], and getListPosition(0) returns 1. For a name, a stored "الأنعام" and a typed "الانعام" both reduce to the second spelling and match, whereas a direct comparison of the two strings would fail.

A query of only spaces or only vowel marks reduces to an empty string, which counts as no search and shows everything. A query that matches nothing gives an empty list and a count of 0, so the list view simply has no rows to ask for. getItemId keeps returning 0 for every position; nothing in the narrowing depends on ids. The header comment describes what the adapter fills in, so it should also mention the search and the meaning of positions.

A test should pin that an adapter with no search reports the same count and items as its list, including after the list grows. It should then check a number search, a name search across alef forms and marks, a search with no match, and the return to the full list on an empty query. It should also cover getListPosition during a search, and a list that grows during a search followed by notifyDataSetChanged, where a new matching entry has to appear.

@@ -3,7 +3,8 @@
  * and type in list_showindexquran, all in the sakkal_majalla font. Recycled rows reuse the
  * ViewHolder stored in their tag, while new rows are inflated and tagged before binding. After
  * binding, the row background's alpha is set to 80 on every call, whether the row is new or
- * reused.
+ * reused. The list can be narrowed with search; positions then count only the matching rows, and
+ * getListPosition turns them back into positions in the full list.
  */
 package com.renvotec.jamaeltfaser.My_adapter
 
@@ -18,6 +19,11 @@
 import com.renvotec.jamaeltfaser.R
 
 class Adapter_indexquran(private val activity: Activity, private val items: ArrayList<Item_indexquran>) : BaseAdapter() {
+    // The current search in its simplified form; empty means that every sura is shown.
+    private var searchText = ""
+    // Indexes in items of the matching rows, or null while there is no search.
+    private var shownRows: List<Int>? = null
+
     /**
      * Caches the four TextViews of a row; any of them is null if the inflated layout lacks that
      * id, and binding then skips it.
@@ -38,11 +44,11 @@
 
 
     override fun getCount(): Int {
-        return items.size
+        return shownRows?.size ?: items.size
     }
 
     override fun getItem(position: Int): Any {
-        return items[position]
+        return items[getListPosition(position)]
     }
 
     /**
@@ -51,6 +57,51 @@
     override fun getItemId(position: Int): Long {
         return 0L
     }
+
+    /**
+     * Shows only the suras whose name contains the text or whose number equals it. Blank text
+     * shows the whole list again.
+     */
+    fun search(text: String) {
+        searchText = simplify(text)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Position in the full list of the sura shown at the given row.
+     */
+    fun getListPosition(position: Int): Int {
+        return shownRows?.get(position) ?: position
+    }
+
+    // The matches are rebuilt here so that they also follow changes made to the list itself.
+    override fun notifyDataSetChanged() {
+        shownRows = if (searchText.isEmpty()) null else items.indices.filter { matches(items[it]) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matches(item: Item_indexquran): Boolean {
+        return simplify(item.getnum_sura().toString()) == searchText ||
+                simplify(item.getsura().toString()).contains(searchText, ignoreCase = true)
+    }
+
+    /**
+     * Drops vowel marks and stretching, writes every alef form as a bare alef and turns
+     * Arabic-Indic digits into 0 to 9, so that differently typed text still compares equal.
+     */
+    private fun simplify(text: String): String {
+        val plain = StringBuilder()
+        for (letter in text.trim()) {
+            when (letter) {
+                in '\u064B'..'\u0655', '\u0670', '\u0640' -> {}
+                '\u0622', '\u0623', '\u0625', '\u0671' -> plain.append('\u0627')
+                in '\u0660'..'\u0669' -> plain.append('0' + (letter - '\u0660'))
+                else -> plain.append(letter)
+            }
+        }
+        return plain.toString()
+    }
+
     var font: Typeface? = null
     override fun getView(position: Int, ConvertView: View?, parent: ViewGroup): View {
         val view: View?
@@ -65,7 +116,7 @@
             view = ConvertView
             holder = ConvertView.tag as ViewHolder
         }
-        val item = items[position]
+        val item = items[getListPosition(position)]
         // The number and verse count are turned into text with toString before display.
         holder.num_sura?.text = item.getnum_sura().toString()
         holder.sura?.text = item.getsura()
